A holder's idea of whether it is showing can drift from what is on screen. Code that sets the content view's visibility directly, as TabBarView does, leaves isShowing() on its old answer, so a later show() or hide() does nothing or animates the wrong state. A show() that interrupts a hide animation lets that animation play on, and a hide() on a view that is not on screen waits for an animation that cannot end. Make isShowing(), show() and hide() agree with the content view in all these cases, including a show animation still running when the view is hidden at once.

The holder keeps a boolean, showing, that is read from the content view's visibility once, at the end of the constructor, and after that only show() and hide() write it. isShowing() returns the field, and both methods use it to decide whether there is anything to do. That works only as long as nobody else touches the visibility of the view.

But getContentView() hands the view out, and callers do use it that way: TabBarView passes getContentView() to ViewUtil.goneView and also returns isShowing(). Take a content view that createView returns as VISIBLE. The constructor sets showing to true. goneView then makes the view GONE, the field stays true, isShowing() answers true, and show() returns false at its first check without making anything visible. The holder is stuck until someone calls hide() first, and that hide() would run the hide animation, if there is one, on a view that is already gone.

The reverse case is just as wrong. If the view starts out GONE and a caller makes it VISIBLE directly, showing is still false, so hide() returns false and the view stays where it is. Both cases have one cause: a copy of state that the view itself already holds. Asking the callers to go through show() and hide() would not remove that cause, and a setter to resynchronise the field would have to be remembered everywhere. So I derive the answer from the view.

The visibility alone is not enough, though. While the hide animation runs, the view is still VISIBLE, yet the holder already reports hidden, and that has to stay so. The one fact the view cannot tell me is that it is on its way out, so I keep a hiding flag for exactly that. isShowing() becomes: there is a content view, it is not hiding, and its visibility is VISIBLE. For the example above that gives false after goneView, and the next show() sets VISIBLE and returns true.

The check for a missing content view is there because createView runs inside the constructor, before the field is assigned. Today a call to isShowing() from inside createView reads the default false, and reading the visibility blindly would turn that into a NullPointerException. With the check it still answers false.

The second problem is in the animations. Suppose a hide animation is set and no show animation. hide() starts the animation; halfway through, show() sets the field to true and the visibility to VISIBLE, which it already is, and starts nothing. The hide animation stays on the view, so it keeps sliding or fading out and then jumps back when the animation is over. A hide animation with fillAfter is worse: it stays on the view after its end, so a later show() gives a view that is VISIBLE but still drawn in its final, possibly transparent or shifted, state. show() therefore has to take the hide animation off when it has no animation of its own to replace it.

The mirror image exists in hide(). Without a hide animation it sets GONE at once, but a ViewGroup goes on drawing a child that has an animation, even when the child is GONE. A show animation that is still running therefore keeps the view on screen until it finishes. The immediate branch of hide() needs the same treatment, so I remember the animation the holder started last and use one small helper for both directions.

I do not want to call clearAnimation() without looking. The view is public to callers, and one of them may have started an animation of its own on it; removing that would be a new side effect. The helper clears only when the view's current animation is the very one the holder started. Remembering the started animation, rather than comparing with the configured hide animation, also keeps this right when a different animation is configured while the old one is still running.

Order matters in show(). clearAnimation() detaches a running animation, and detaching reports its end to the listener; HideAnimationListener passes that on to onHideAnimationEnd(). If hiding were still true at that moment, the view would go GONE in the middle of show(). So show() resets the flag first, and onHideAnimationEnd() acts only while the flag is set, then resets it. In the immediate branch of hide() I set GONE before stopping the show animation, so that any listener on that animation finds the view already hidden.

The third gap is a hide animation that is never drawn. View animations advance while the view is drawn, so if the view has no parent yet, or an ancestor is hidden, the animation waits. The holder reports hidden while the view stays VISIBLE, and the animation plays when the screen finally appears. isShown() answers precisely this question, since it walks up the parents and is false without an attached root. When it is false, hide() now goes straight to GONE. A view detached after the animation has begun is not covered by this; isShowing() still answers false then and show() still recovers it, so I leave that alone.

For callers the return values keep their meaning, but they now follow the real view: hide() after a direct goneView returns false instead of true, and show() on a view that was made visible directly returns false and plays no animation. I think that is what the documented results promise. AlbumDirPanel has its own hide(), which probably calls up to this one; that is worth a look, though nothing in the signature or the ordinary path changes for it.

Tests should pin down the drift first: build a visible holder, set its view GONE, expect isShowing() false and show() true with the view VISIBLE. Next, with only a hide animation and an attached view, hide() then show() must leave the view VISIBLE with getAnimation() null, and a late onHideAnimationEnd() must not hide it. An uninterrupted hide() must keep the view VISIBLE until the end arrives and then be GONE. A detached view must be GONE as soon as hide() returns, and an animation started by the caller must survive a plain show().

@@ -13,7 +13,15 @@
 
     private final Activity activity;
     private final View contentView;
-    private boolean showing;
+    /**
+     * Set while the hide animation runs: the content view is still visible then, but counts as
+     * hidden already.
+     */
+    private boolean hiding;
+    /**
+     * The animation that show() or hide() started last; null when there is none to take off.
+     */
+    private Animation startedAnimation;
     private Animation showAnimation;
     private Animation hideAnimation;
     private OnWidgetClickListener clickListener;
@@ -29,7 +37,6 @@
     public BaseHolderView(Activity activity, Object... params) {
         this.activity = activity;
         this.contentView = createView(activity, params);
-        this.showing = contentView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -42,6 +49,10 @@
         return activity;
     }
 
+    /**
+     * The view built by {@link #createView(Activity, Object...)}. Callers may set its visibility
+     * directly; {@link #isShowing()}, {@link #show()} and {@link #hide()} go by what they find.
+     */
     public View getContentView() {
         return contentView;
     }
@@ -50,41 +61,55 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Whether the content view is visible and not on its way out. Always false while
+     * {@link #createView(Activity, Object...)} is still running, as there is no view yet.
+     */
     public boolean isShowing() {
-        return showing;
+        return contentView != null
+                && !hiding
+                && contentView.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Makes the content view visible and runs the show animation, if one is set.
+     * Makes the content view visible and runs the show animation, if one is set. A hide
+     * animation that still runs, or holds the view in its end state, does not stay on the view.
      *
      * @return false when it was showing already
      */
     public boolean show() {
-        if (showing) {
+        if (isShowing()) {
             return false;
         }
-        showing = true;
+        // Reset first: taking a running hide animation off the view reports its end.
+        hiding = false;
         contentView.setVisibility(View.VISIBLE);
         if (showAnimation != null) {
-            contentView.startAnimation(showAnimation);
+            startAnimation(showAnimation);
+        } else {
+            stopAnimation();
         }
         return true;
     }
 
     /**
      * Hides the content view: at once, or when the hide animation, if one is set, has ended.
+     * The animation is skipped when the view is not on screen.
      *
      * @return false when it was hidden already
      */
     public boolean hide() {
-        if (!showing) {
+        if (!isShowing()) {
             return false;
         }
-        showing = false;
-        if (hideAnimation != null) {
-            contentView.startAnimation(hideAnimation);
+        // A view without a visible, attached parent is not drawn, so its animation never ends.
+        if (hideAnimation != null && contentView.isShown()) {
+            hiding = true;
+            startAnimation(hideAnimation);
         } else {
             contentView.setVisibility(View.GONE);
+            // A view with a running animation is drawn even when it is GONE.
+            stopAnimation();
         }
         return true;
     }
@@ -104,8 +129,26 @@
      * Called when the hide animation ends; a show() in the meantime keeps the view visible.
      */
     void onHideAnimationEnd() {
-        if (!showing) {
+        if (hiding) {
+            hiding = false;
             contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startAnimation(Animation animation) {
+        startedAnimation = animation;
+        contentView.startAnimation(animation);
+    }
+
+    /**
+     * Takes the animation started last by this holder off the content view. An animation that
+     * somebody else has started on the view since then is left alone.
+     */
+    private void stopAnimation() {
+        Animation animation = startedAnimation;
+        startedAnimation = null;
+        if (animation != null && contentView.getAnimation() == animation) {
+            contentView.clearAnimation();
         }
     }
 
